An entry for a field in a registration view keeps its visible, editable and required flags side by side with the required-by-default flags, but nothing says what they mean together. A saved view can hide or disable a field that the screen always requires, and it can require a field that the user cannot reach.

An entry should tell which of its settings a view may change. It should take over saved settings for the same field without overriding locked ones, and report when some were not honoured. It should also recognise a required choice that cannot be filled in. Existing accessors must behave as today.

The class is a set of independent flags. Each setter I look at, such as the ones for visivel and campoNaoConfiguravel, assigns its field and does nothing else, so any combination is accepted. That is fine for holding a row, but visivel, editavel and obrigatorio only make sense when they are read against campoNaoConfiguravel, tab and the flags marked BDTransient.

The root of the problem is that the two groups of flags come from different places. The header says that the BDTransient flags stand beside the stored ones, so an entry loaded from the database probably has them all at false. The configuration window, on the other hand, builds entries from the live components and sets obrigatorioDefault from the panel's list of default required fields. Neither entry alone has the whole picture: one knows what was saved, the other knows what the screen insists on.

Take an entry built from the screen with idCampo "email", visivel true, editavel true, obrigatorio true and obrigatorioDefault true. The saved entry for the same field says visivel false, editavel true, obrigatorio false. Today, bringing them together means calling setVisivel(false) and setObrigatorio(false) on the screen entry, and both are accepted. The result is a hidden field marked optional that still has obrigatorioDefault true. Nothing in the class objects or offers a way to ask.

I want the rule in one place, as questions an entry can answer about itself. Visibility and editing are open to a view when campoNaoConfiguravel is false and no required default holds the entry. For an ordinary field the holding flag is obrigatorioDefault. For a tab it is tabPossuiCampoObrigatorioDefault, because the configuration window raises that flag on the parent entry when it finds a default required child. A small private method picks the right flag, so both questions share it.

The required setting needs a slightly different rule. A tab takes no value, and the configuration window already sets obrigatorio to false on the tab entries it creates, so a tab is never open to that choice. A field required by default is not open to it either. I also add a combined reading of obrigatorio and obrigatorioDefault, false for tabs, because either flag alone can give the wrong answer to whether a value is needed.

On top of these questions sits aplicarConfiguracao, called on the screen entry with the saved one as its argument. Each of the three settings is taken over only where it is open, and otherwise the screen's value stays. For the "email" example visivel stays true, editavel is true on both sides, obrigatorio stays true, and the method returns false because the saved visibility and the saved optional setting were not honoured.

The return value compares the outcome with what was asked, after the assignments. For the required setting I compare the combined reading and not the raw flag. If the screen entry had obrigatorio false with obrigatorioDefault true and the saved row also said false, the raw flags would agree, yet the field is still required, so reporting success would mislead. With the combined reading the answer is false, which matches what the user will meet on the screen.

The obvious alternative is to enforce the rule inside the setters, ignoring setVisivel(false) when obrigatorioDefault is true. I reject that because it makes the result depend on call order. The configuration window sets the flags one by one, and a row loaded from the database probably has its setters called before any transient flag exists. It would also change what existing callers get back from plain accessors. Separate methods leave every current getter and setter exactly as it is.

Order still matters for the new method, but only in one visible spot. The default flags must be set on the entry before the saved settings are applied. For tabs this means that all the children have to be read first, since it is a child that raises tabPossuiCampoObrigatorioDefault on the parent. I state this in the method's comment, because a caller who applies a tab too early would let it be hidden.

Two entries for different fields must not be mixed, so idCampo has to be present and equal on both sides; otherwise the method throws IllegalArgumentException before it assigns anything. I do not compare idVisaoCadastro, since an entry freshly built from the screen may well have none yet. The identifiers, the description and the parent tab are left alone too: the method is about the three settings, and copying id would quietly decide how the entry is saved later. A field without a saved row simply has nothing to apply, so I do not give null a meaning there.

Locked settings do not cover everything that can go wrong, because a view can also make a free field required and at the same time put it out of reach. Take "telefone", with no locks, ocultarQuandoObrigatorio false and no parent tab, and a saved row of visivel true, editavel false, obrigatorio true. aplicarConfiguracao takes over all three and returns true, which is right, as nothing was refused. Yet the user must fill in a disabled component. isPreenchimentoImpedido(null) returns true for this entry, so a window can warn about it before saving.

That check deliberately looks only at choices the view was free to make. A field required by default that the screen itself keeps disabled may be filled by the program, and calling it a mistake would be a guess. The same goes for fields with campoNaoConfiguravel. When ocultarQuandoObrigatorio is true, leaving out the required field is intended, so the check returns false there as well.

A reachable field can still sit in a hidden tab, so the check takes the entry of the parent tab, or null for a field outside any tab. It trusts that entry only if it really is the parent: it must be a tab and its idCampo must equal this idTabPai. An unrelated entry is ignored and does not affect the answer. I consider only the visibility of the tab, because I am not certain that disabling a tab also disables its children. Tabs within tabs are answered one level at a time, and a caller that needs more has to walk upwards.

I add no stored state. The DAO probably maps the fields of this class, and a new field would need a column or another BDTransient mark, while every answer here follows from flags that already exist. A derived method with no field behind it has a precedent in isPertenceTab, which the header describes as reading membership from idTabPai. The header gains a short account of the new role, and the comment on the tab flag says what it means on the tab's own entry.

A test should pin down the "email" and "telefone" cases with their return values, and a tab with tabPossuiCampoObrigatorioDefault true keeping visivel true against a saved false. It should show that an entry with campoNaoConfiguravel keeps all three settings, that a different idCampo throws and leaves the entry untouched, and that a required, visible and editable field is blocked when its parent tab is hidden but not when an unrelated hidden tab is passed. One more case should call the plain setters on a locked entry and see their values come back unchanged, since that is the compatibility promise.

@@ -3,6 +3,10 @@
  * visible, editable and required flags, plus a link to a parent tab. The three fields annotated
  * with BDTransient add more flags about required fields beside the stored ones. isPertenceTab
  * reads tab membership from idTabPai instead of keeping a flag of its own.
+ *
+ * The plain setters accept any combination of flags. The rules that join them live in the
+ * Configuravel methods, which tell what a view may change, in aplicarConfiguracao, which takes
+ * over saved settings within those rules, and in isPreenchimentoImpedido.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -46,6 +50,7 @@
 	private boolean obrigatorioDefault;
 	
 	//Indica se o campo obrigatório está em uma Tab que possui campos obrigatórios default
+	//No registro da própria Tab, impede que a visão altere a visibilidade e a edição dela
 	@BDTransient
 	private boolean tabPossuiCampoObrigatorioDefault;
 
@@ -79,6 +84,13 @@
 		this.editavel = editavel;
 	}
 
+	/**
+	 * Tells whether a view may change editavel. The rule is the same as for visivel.
+	 */
+	public boolean isEdicaoConfiguravel() {
+		return !campoNaoConfiguravel && !isPresoPorObrigatorioDefault();
+	}
+
 	public String getIdCampo() {
 		return idCampo;
 	}
@@ -103,6 +115,22 @@
 		this.obrigatorio = obrigatorio;
 	}
 
+	/**
+	 * Tells whether a view may change obrigatorio. A tab takes no value of its own and a field
+	 * required by default stays required, so neither is open to this choice.
+	 */
+	public boolean isObrigatoriedadeConfiguravel() {
+		return !campoNaoConfiguravel && !tab && !obrigatorioDefault;
+	}
+
+	/**
+	 * Returns true when the field needs a value, whether the view or the screen itself asks for it.
+	 * Always false for a tab.
+	 */
+	public boolean isObrigatorioEfetivo() {
+		return !tab && (obrigatorio || obrigatorioDefault);
+	}
+
 	public boolean isVisivel() {
 		return visivel;
 	}
@@ -112,6 +140,21 @@
 	}
 
 	/**
+	 * Tells whether a view may change visivel. Entries that are not configurable, or that are held
+	 * by a required default, keep the value given by the screen.
+	 */
+	public boolean isVisibilidadeConfiguravel() {
+		return !campoNaoConfiguravel && !isPresoPorObrigatorioDefault();
+	}
+
+	/**
+	 * A field is held by its own required default, a tab by those of the fields inside it.
+	 */
+	private boolean isPresoPorObrigatorioDefault() {
+		return tab ? tabPossuiCampoObrigatorioDefault : obrigatorioDefault;
+	}
+
+	/**
 	 * Returns true only when idTabPai has at least one character. Null and "" give false, but " "
 	 * gives true because the check does not trim, unlike the blank test in CartaoCliente.
 	 */
@@ -127,6 +170,14 @@
 		this.idTabPai = idTabPai;
 	}
 
+	/**
+	 * Returns true when the given entry is the tab named by idTabPai. Only the direct parent
+	 * counts, and null gives false.
+	 */
+	public boolean isFilhoDe(CampoVisaoCadastro tabPai) {
+		return isPertenceTab() && tabPai != null && tabPai.tab && idTabPai.equals(tabPai.idCampo);
+	}
+
 	public boolean isTab() {
 		return tab;
 	}
@@ -165,4 +216,49 @@
 	public void setCampoNaoConfiguravel(boolean campoNaoConfiguravel) {
 		this.campoNaoConfiguravel = campoNaoConfiguravel;
 	}
+
+	/**
+	 * Takes over visivel, editavel and obrigatorio from the saved entry of the same field, each
+	 * only where a view may change it. Nothing else is copied.
+	 *
+	 * The default flags of this entry must be set before the call. For a tab this means after all
+	 * of its fields were read, since they decide tabPossuiCampoObrigatorioDefault.
+	 *
+	 * @return true if this entry now behaves as the saved one asks, false if some saved setting
+	 *         was not honoured
+	 * @throws IllegalArgumentException if the saved entry belongs to another field
+	 */
+	public boolean aplicarConfiguracao(CampoVisaoCadastro configuracao) {
+		if (idCampo == null || !idCampo.equals(configuracao.idCampo)) {
+			throw new IllegalArgumentException("A configuração do campo " + configuracao.idCampo
+					+ " não se aplica ao campo " + idCampo);
+		}
+		if (isVisibilidadeConfiguravel()) {
+			visivel = configuracao.visivel;
+		}
+		if (isEdicaoConfiguravel()) {
+			editavel = configuracao.editavel;
+		}
+		if (isObrigatoriedadeConfiguravel()) {
+			obrigatorio = configuracao.obrigatorio;
+		}
+		return visivel == configuracao.visivel
+				&& editavel == configuracao.editavel
+				&& isObrigatorioEfetivo() == configuracao.obrigatorio;
+	}
+
+	/**
+	 * Returns true when the view requires this field but leaves the user no way to fill it in,
+	 * because the field is hidden or disabled or its parent tab is hidden. Fields required by
+	 * default, not configurable or meant to be left out when required are not reported.
+	 *
+	 * @param tabPai entry of the parent tab, or null for a field outside any tab
+	 */
+	public boolean isPreenchimentoImpedido(CampoVisaoCadastro tabPai) {
+		if (!obrigatorio || !isObrigatoriedadeConfiguravel() || ocultarQuandoObrigatorio) {
+			return false;
+		}
+		boolean tabOculta = isFilhoDe(tabPai) && !tabPai.visivel;
+		return !visivel || !editavel || tabOculta;
+	}
 }
